The read tool takes line ranges by number, but the text it returns never says which line is which. An agent that finds something in the output must count lines before it can ask for a narrower range. Add an optional `lineNumbers` argument, off by default, that prefixes each returned line with its 1-based number in the file, as in `12: text`. Reads without it must return what they do today.

ReadFileArgs takes a 1-based `startLine` and an inclusive `endLine`, so the caller has to think in line numbers. The response gives none back: the handler returns either the whole `text` or the selected lines joined with newlines. After reading a long file in full, an agent that wants lines around some function has to count newlines to find the range, and a model does that badly. The handler already has the numbers, because `from` is the zero-based index of the first selected line.

I want this to be an argument that defaults to false, not a change to the normal output. Plain text is what an agent needs when it copies a passage exactly, and prefixes would get in the way there. The default also keeps existing calls valid and leaves their results alone. AgentToolsProvider constructs the tool with no arguments, so the registration is unaffected. ReadFileArgs is also serializable, and a property with a default value is optional when decoding, so arguments saved without it still load.

The numbers have to be positions in the file, not in the returned slice, otherwise they are useless for the next range request. Take a file containing `a\nb\nc\n`, read with `startLine` 2 and `endLine` 3. Today the result is `b\nc`, and it remains so by default. With `lineNumbers` set it becomes `2: b\n3: c`. I prefer a bare number, a colon and a space over padded columns, since padding makes the prefix width depend on the range and adds nothing for a model.

The trailing newline needs care. For that same file `text.lines()` has four elements, the last one empty, so numbering every element would announce a line 4 that the file does not have. The numbered form therefore stops before an empty last element. A full numbered read gives `1: a\n2: b\n3: c`, without the final newline that the plain full read keeps. An empty file yields a single empty element, so its numbered result is an empty string. A start beyond the end, or after `endLine`, gives an empty index range and also an empty string, which matches the plain behaviour. Blank lines inside the file are real lines and keep their numbers.

The comment on the whole range returning the text unchanged is only true without numbering, so it has to say so. Tests should pin down the numbered range, the full numbered read with and without a final newline, a blank line in the middle, the empty file and a start past the end. They should also confirm that a default full read still returns the trailing newline. One thing still to check is that the tool schema accepts a Boolean argument, because the neighbouring optional arguments are both Int; it probably does.

@@ -33,6 +33,11 @@
   @ToolArgument("The absolute path of the file to read.") val absolutePath: String,
   @ToolArgument("The first line to read (1-based); -1 for the whole file.", optional = true) val startLine: Int = -1,
   @ToolArgument("The last line to read (inclusive); -1 for the end of the file.", optional = true) val endLine: Int = -1,
+  @ToolArgument(
+    "Whether to start each returned line with its 1-based number in the file, as in \"12: text\"; false for the plain text.",
+    optional = true,
+  )
+  val lineNumbers: Boolean = false,
 )
 
 @ToolDescription(
@@ -65,9 +70,25 @@
     val lines = text.lines()
     val from = if (args.startLine < 1) 0 else args.startLine - 1
     val to = if (args.endLine < 0) lines.size else args.endLine.coerceAtMost(lines.size)
-    // For the whole range the text is returned unchanged, trailing newline included. A start past
-    // the end or after endLine is clamped to `to` and yields an empty string, and so does endLine
-    // 0.
-    step.setResponse(Response.success(if (from == 0 && to == lines.size) text else lines.subList(from.coerceAtMost(to), to).joinToString("\n")))
+    // Without line numbers, the whole range is returned as the unchanged text, trailing newline
+    // included. A start past the end or after endLine yields an empty string, and so does endLine
+    // 0, with or without line numbers.
+    val result =
+      when {
+        args.lineNumbers -> numberLines(lines, from, to)
+        from == 0 && to == lines.size -> text
+        else -> lines.subList(from.coerceAtMost(to), to).joinToString("\n")
+      }
+    step.setResponse(Response.success(result))
+  }
+
+  /**
+   * Joins the lines at the indices [from] (inclusive) to [to] (exclusive), each one prefixed with
+   * its 1-based number in the file, so that the numbers can be used as startLine and endLine.
+   */
+  private fun numberLines(lines: List<String>, from: Int, to: Int): String {
+    // A trailing newline leaves an empty last element, which is not a line of the file.
+    val end = if (lines.last().isEmpty()) to.coerceAtMost(lines.size - 1) else to
+    return (from until end).joinToString("\n") { "${it + 1}: ${lines[it]}" }
   }
 }
